The rename dialog accepts almost any text. Confirm is refused only when the field is completely empty, so a name of spaces, a name with leading or trailing blanks, a name containing characters that cannot appear in a file name (slashes, colons, quotes, line breaks and the like) or the unchanged current name all go straight to changeName. Nothing tells the user which input is acceptable. The confirm button should be usable only while the entered name is valid and actually different. The name passed on should be trimmed. The keyboard's done action should confirm just as the button does.

Today onViewCreated finds the name field and the confirm button and fills the field with mFileName. The click handler reads the raw text and checks only TextUtils.isEmpty. Any non-empty string hides the keyboard and is handed to mListener.changeName exactly as typed. The only rejected input is the empty string. Everything else is accepted without change, including text that can never be a sensible name.

Two inputs show this. With mFileName "Draft 1", if the user opens the dialog and taps confirm at once, changeName("Draft 1") is called. The host fragment then performs a rename that changes nothing. If the user types "  Draft 2 " instead, changeName receives "  Draft 2 " with the blanks intact. Typing "a/b" or three spaces also passes the isEmpty check. After the change, the first case leaves the button disabled, because the trimmed text equals mFileName. The second yields changeName("Draft 2"). "a/b" and "   " keep the button disabled and never reach the listener.

The validation belongs in one place, used for three purposes: deciding whether confirm is enabled, handling the button tap, and handling the keyboard action. I want a single private method that returns the usable name or null. It trims the field text. It returns null if the result is empty or TextUtils.equals it to mFileName. It also returns null if any character appears in a fixed string of forbidden characters or is an ISO control character. Checking control characters also rules out newlines and tabs if the layout's field happens to allow several lines. That covers the case without a separate rule. TextUtils.equals is null-safe, so a dialog created without arguments, where mFileName stays null, treats any valid non-empty name as a change.

I could keep the present approach and simply return early from the click handler when the name is invalid. The user would then tap a button that silently does nothing, which is worse than today. Enabling and disabling the button from a TextWatcher makes the rule visible while typing. It also means the tap handler and the editor action only re-check as a safeguard. I considered showing an error message on the field. That needs a text, and the dialog has no string resource for it, so the disabled state is the feedback I can give here.

The button needs to become a field, mBtnSure, because the watcher and the update method both reach it after onViewCreated returns. The local btnSure variable goes away. The watcher only needs afterTextChanged. The other two callbacks stay empty, the usual shape for an anonymous TextWatcher. After wiring, I call updateConfirmState once explicitly. setText(mFileName) runs before the watcher is attached, so without that call the button would start enabled for an unchanged name.

Recreation also has to work. The EditText restores its own text after onViewCreated, and by then the watcher is attached. The restored text therefore triggers afterTextChanged and the button state follows the restored text rather than the original name. I depend on that ordering, so it is worth a test: rotate with a changed, valid name and confirm that the button is still enabled.

For the keyboard I attach an OnEditorActionListener. It reacts to EditorInfo.IME_ACTION_DONE and routes to the same submit method as the button. It returns true for that action even when the name is invalid, so the keyboard's done does not fall through to other handling while the dialog stays open. Other action ids return false and behave as before. Whether the done action is actually offered depends on the field's imeOptions in the layout. It probably is for a single-line name field, but that still has to be checked. If it is not offered, the listener is simply never called.

The submit method keeps the existing order: hide the keyboard via InputUtls.hideKeyboard, then call mListener.changeName if a listener is set. The only difference is the trimmed, validated name. The close button is untouched and still calls cancel. The listener remains responsible for dismissing, as the header describes. DraftFragment implements changeName and cancel and creates the dialog through newInstance plus setListener. Those signatures do not change, so it keeps compiling. What it will notice is that changeName never receives untrimmed text, the unchanged name or names with forbidden characters.

The header comment currently says that confirm with non-empty text calls changeName. That becomes false, so I rewrite that sentence to describe the enablement rule, the trimming and the done action. The new constant gets a short javadoc saying what it holds and what a match does. The imports grow by Editable, TextWatcher, EditorInfo and TextView. TextView is needed for the editor action listener type that the lambda targets. The file's android import group stays alphabetical.

One edge case: if mFileName itself has surrounding blanks, such as "Draft ", the trimmed "Draft" differs from it. The button is then enabled immediately, and confirming cleans up the stored name. I think that is acceptable and even useful. I leave names made only of dots alone. They contain no forbidden character, and rejecting them is a separate decision for whoever stores the drafts.

Tests should pin down several things. The button is disabled on open with the current name. It stays disabled for "", "   ", "a/b", "a:b" and a name with an embedded newline. It is enabled for "Draft 2". A tap with "  Draft 2 " calls changeName exactly once with "Draft 2". The done action with a valid name calls changeName once. The done action with an invalid name calls nothing. Close still calls cancel.

@@ -1,20 +1,26 @@
 /*
  * Rename dialog shown as a DialogFragment. newInstance stores the current name in the arguments,
  * onCreate reads it back, and onViewCreated puts it into the text field and wires the buttons.
- * Confirm with non-empty text hides the keyboard and calls changeName, close calls cancel, and the
- * listener is responsible for dismissing.
+ * The confirm button is enabled only while the trimmed text is non-empty, contains none of the
+ * characters that are not allowed in a file name and differs from the current name. Confirm, or the
+ * keyboard's done action, hides the keyboard and calls changeName with the trimmed name, close calls
+ * cancel, and the listener is responsible for dismissing.
  */
 package com.pelvovik.demo.draft;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -27,9 +33,15 @@
      * Arguments key for the name shown in the field when the dialog opens.
      */
     private static final String ARG_FILE_NAME = "param1";
+    /**
+     * Characters that cannot appear in a file name; a name containing any of them, or any control
+     * character, keeps the confirm button disabled.
+     */
+    private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
     private String mFileName;
     private OnClickRenameListener mListener;
     private EditText mEtName;
+    private Button mBtnSure;
 
     @Override
     public void onResume() {
@@ -70,23 +82,69 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mEtName = view.findViewById(R.id.etName);
-        Button btnSure = view.findViewById(R.id.btnSure);
+        mBtnSure = view.findViewById(R.id.btnSure);
         mEtName.setText(mFileName);
-        btnSure.setOnClickListener(v -> {
-            String name = mEtName.getText().toString();
-            if(TextUtils.isEmpty(name)) {
-                return;
+        mEtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
-            InputUtls.hideKeyboard(mEtName);
-            if (mListener != null) {
-                mListener.changeName(name);
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
             }
         });
+        mEtName.setOnEditorActionListener((TextView v, int actionId, android.view.KeyEvent event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitName();
+                return true;
+            }
+            return false;
+        });
+        mBtnSure.setOnClickListener(v -> submitName());
+        updateConfirmState();
         view.findViewById(R.id.btnClose).setOnClickListener(v -> {
             if (mListener != null) {
                 mListener.cancel();
             }
         });
+    }
+
+    /**
+     * Returns the trimmed text of the field when it can be used as the new name, or null when it
+     * is empty, contains a character that is not allowed in a file name or equals the current name.
+     */
+    private String getValidName() {
+        String name = mEtName.getText().toString().trim();
+        if (TextUtils.isEmpty(name) || TextUtils.equals(name, mFileName)) {
+            return null;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (INVALID_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                return null;
+            }
+        }
+        return name;
+    }
+
+    private void updateConfirmState() {
+        mBtnSure.setEnabled(getValidName() != null);
+    }
+
+    private void submitName() {
+        String name = getValidName();
+        if (name == null) {
+            return;
+        }
+        InputUtls.hideKeyboard(mEtName);
+        if (mListener != null) {
+            mListener.changeName(name);
+        }
     }
 
     /**
